The game room audience strip creates an avatar row for every user in the list. Busy rooms can hold many users, but a host view often wants only the top few viewers by weight, with the rest counted elsewhere. Today the only way to get that is for the host to trim the list itself, and that breaks the adapter's own merging and removal bookkeeping. The adapter should be able to show only the first N users in sorted order, with unlimited as the default. Later inserts, removals and selection changes should keep the visible rows correct and animated.

Right now the adapter shows one row per entry in users, because getItemCount simply returns users.size(). Every incremental callback except the ignored onUsersInserted then translates a list change straight into a notify call at the same index. onCountChanged treats its argument as a removed row and calls notifyItemRemoved. The onUsersRemoved merge callback calls notifyItemChanged for a selection change and notifyItemInserted for a count change. The onNamesUpdated callback calls notifyItemRemoved for each reported position. There is no notion of a visible window, so the strip always grows with the audience.

What I want is an opt-in cap. It holds a maximum number of leading users, and zero means no limit so that existing callers see no difference. The host that builds the adapter with an ItemListener does not know about the cap today, and it keeps working unchanged. Only a host that calls the new setter gets the limited strip.

One alternative the code suggests is to let the host trim the list it gets back from getUsers. That list is the adapter's live backing list, as the field comment says. Trimming it would throw away users that the merge in onUsersRemoved and the sort in onUsersChanged rely on, and a hidden user could never come back into view when someone above it leaves. So the cap has to live inside the adapter. All users stay in users, and only the reported item count and the notify calls change.

getItemCount becomes min(users.size(), maxVisibleCount) when a cap is set, and users.size() otherwise. Because the count is a prefix of the sorted list, the rows shown are exactly the highest-weighted users. The header comment says onUsersChanged re-sorts and refreshes everything. That path needs nothing new, because a full refresh asks for the count again.

The real work is in the incremental notifications. RecyclerView checks that the count it tracks through notify calls matches getItemCount afterwards, so each removal or insertion under a cap must describe both the visible change and the row that slides across the boundary. I put that into two private helpers, notifyUserRemoved and notifyUserInserted, plus notifyUserChanged for selection changes. All three assume users has already been edited when they are called. That is probably how UserListHelper drives its callbacks, since the existing per-position notifyItemRemoved in onNamesUpdated only animates correctly under that assumption. The same holds for the external onCountChanged, and it still has to be checked against its callers.

For a removal at position p under a cap: if p is at or past the cap, no visible row changes and nothing is notified. Otherwise the row at p is removed. If users still holds at least maxVisibleCount entries afterwards, a previously hidden user has moved into the last slot, so notifyItemInserted(maxVisibleCount - 1) follows. Take cap 3 and users A, B, C, D, with B removed at 1. Today that gives just notifyItemRemoved(1), and the strip goes from four rows to three. With the cap, users becomes A, C, D with size 3, so the adapter sends removed(1) then inserted(2). RecyclerView goes from 3 to 2 to 3 and ends showing A, C, D, which matches getItemCount. If instead users is A, B with cap 3 and B leaves, only removed(1) is sent, since the remaining size 1 is below the cap.

Insertion mirrors that. At or past the cap nothing is notified. Inside the cap the row is inserted, and if users now holds more than maxVisibleCount entries, the user pushed to index maxVisibleCount has fallen out of view, so notifyItemRemoved(maxVisibleCount) follows. Take cap 3, users A, B, C, D, and E merged in at 0. Today that gives notifyItemInserted(0) and five rows. With the cap, users is E, A, B, C, D, and the adapter sends inserted(0) then removed(3). The tracked count goes 3, 4, 3, and the strip shows E, A, B. The same E merged in at index 4 sends nothing, because it lands behind the cap.

Selection changes only matter when they fall inside the visible rows. notifyUserChanged therefore compares the position against getItemCount before calling notifyItemChanged, which avoids notifying a row RecyclerView does not have.

Without a cap, each helper falls straight through to the plain notify call at the same index. onCountChanged, the merge callback and the removal callback therefore behave exactly as they do now for every existing host. The onTopInserted(0) report for count 0 stays where it is and keeps its condition. Under any positive cap index 0 is always visible, so the report still means a new top avatar appeared.

The setter clamps negative values to zero and returns early when the value is unchanged. Otherwise it stores the value and calls notifyDataSetChanged. Raising or lowering the cap can reveal or hide several rows at once, and a full refresh is the simplest correct answer there, the same choice onUsersChanged makes after re-sorting. I also add a plain getter so the host can read the current cap back. The field starts at zero, so nothing changes until the setter is called.

Several comments need to follow the change. The header comment describes what the adapter shows, so it gains a sentence about the cap. The users field comment claims every edit changes what is displayed, which is no longer true for entries past the cap, so it now says so. The onCountChanged comment and the merge and removal comments now say the notifications respect the cap.

Tests should pin down getItemCount with no cap, with a cap below the list size, and with a cap above it. They should record the notify sequences for the two worked examples above, including a removal and an insertion past the cap that produce no notifications. A removal that leaves fewer users than the cap should produce only the single removal. A selection change past the cap should produce no notifyItemChanged. Setting a negative cap should behave like zero, and setting the same cap twice should refresh only once.

@@ -4,7 +4,8 @@
  * translate each change into RecyclerView notify calls. onUsersChanged merges, re-sorts and
  * refreshes everything. The other callbacks pass work to UserListHelper with EmptyUserListCallback
  * subclasses that report positions. A click on an ordinary avatar reaches ItemListener with the
- * uid; a click on a stealth user only records an extra in GlobalService.
+ * uid; a click on a stealth user only records an extra in GlobalService. An optional cap limits
+ * the rows to the leading users in sorted order; users past it stay in the list but get no row.
  */
 package com.netease.cc.activity.channel.game.adapter;
 
@@ -45,12 +46,17 @@
 
     /**
      * getUsers returns this same instance, so edits made through it change what is displayed and
-     * must be followed by notify calls.
+     * must be followed by notify calls. Under a cap, entries past it are kept but not displayed.
      */
     private List<UserListItemModel> users = new ArrayList<>();
 
     private ImageUrlBuilder imageOptions;
     private ItemListener listener;
+
+    /**
+     * How many leading users get a row. Zero means every user is shown.
+     */
+    private int maxVisibleCount = 0;
 
     public GameAuditoriumAdapter(ItemListener listener) {
         // A 32 dp avatar converted to pixels becomes the fit size for avatar image URLs, requested
@@ -58,6 +64,23 @@
         int avatarSize = DensityUtil.dpToPx(AppContext2.getApplication(), 32.0f);
         imageOptions = new ImageUrlBuilder().setFitSize(avatarSize, avatarSize).setQuality(80);
         this.listener = listener;
+    }
+
+    /**
+     * Limits the strip to the first {@code maxVisibleCount} users in sorted order. Zero or a
+     * negative value removes the limit. The whole list is refreshed when the limit changes.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        int newCount = Math.max(0, maxVisibleCount);
+        if (newCount == this.maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = newCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
     }
 
     @Override
@@ -105,7 +128,55 @@
 
     @Override
     public int getItemCount() {
-        return users.size();
+        return isLimited() ? Math.min(users.size(), maxVisibleCount) : users.size();
+    }
+
+    private boolean isLimited() {
+        return maxVisibleCount > 0;
+    }
+
+    /**
+     * Notifies the removal of the user that was at {@code position}, after users has already lost
+     * that entry. Under a cap, a removal inside the visible rows pulls the first hidden user, if
+     * any, into the last row; a removal past the cap changes no row.
+     */
+    private void notifyUserRemoved(int position) {
+        if (!isLimited()) {
+            notifyItemRemoved(position);
+            return;
+        }
+        if (position >= maxVisibleCount) {
+            return;
+        }
+        notifyItemRemoved(position);
+        if (users.size() >= maxVisibleCount) {
+            notifyItemInserted(maxVisibleCount - 1);
+        }
+    }
+
+    /**
+     * Notifies the insertion of a user at {@code position}, after users already holds it. Under a
+     * cap, an insertion inside the visible rows pushes the last visible user out of view; an
+     * insertion past the cap changes no row.
+     */
+    private void notifyUserInserted(int position) {
+        if (!isLimited()) {
+            notifyItemInserted(position);
+            return;
+        }
+        if (position >= maxVisibleCount) {
+            return;
+        }
+        notifyItemInserted(position);
+        if (users.size() > maxVisibleCount) {
+            notifyItemRemoved(maxVisibleCount);
+        }
+    }
+
+    private void notifyUserChanged(int position) {
+        if (position < getItemCount()) {
+            notifyItemChanged(position);
+        }
     }
 
     @Override
@@ -115,8 +186,8 @@
 
     @Override
     public void onCountChanged(int position) {
-        // Here the argument is handled as the index of a removed row.
-        notifyItemRemoved(position);
+        // Here the argument is handled as the index of a removed row, notified within the cap.
+        notifyUserRemoved(position);
     }
 
     @Override
@@ -148,19 +219,19 @@
             return;
         }
         // Merging uses sort key 2, the same as onUsersChanged. A selection change refreshes that
-        // row, a count callback inserts a row at that index, and an insert at index 0 is also
-        // reported through onTopInserted(0).
+        // row if it is visible, a count callback inserts a row at that index as far as the cap
+        // allows, and an insert at index 0 is also reported through onTopInserted(0).
         UserListHelper.mergeUserItems(users, viewers, new EmptyUserListCallback() {
             @Override
             public void onSelectionChanged(int position) {
                 super.onSelectionChanged(position);
-                notifyItemChanged(position);
+                notifyUserChanged(position);
             }
 
             @Override
             public void onCountChanged(int count) {
                 super.onCountChanged(count);
-                notifyItemInserted(count);
+                notifyUserInserted(count);
                 if (count == 0 && listener != null) {
                     listener.onTopInserted(0);
                 }
@@ -175,12 +246,12 @@
             return;
         }
         // Each reported position is a removed row and is notified on its own, so the removal is
-        // animated.
+        // animated. Under a cap, removals past it change no row.
         UserListHelper.removeItemsByEid(users, eids, new EmptyUserListCallback() {
             @Override
             public void onPositionChanged(int position) {
                 super.onPositionChanged(position);
-                notifyItemRemoved(position);
+                notifyUserRemoved(position);
             }
         });
     }
